Confirming the page rename dialog overwrites the caller's page names in place and leaves no trace of what happened. When a tab shows an unexpected name, or blank names turn up in the list, nobody can tell which entries the dialog altered or whether the tabs were refreshed afterwards. Accepting the dialog should leave diagnostic records answering both questions. They should stay quiet by default, and renaming itself must behave as before.

When the user accepts the dialog, the loop goes through every text field and either appends its text to `vector` or overwrites the entry at that index. The result then goes to `pagesContainsLink` and the tab names are refreshed. The overwrite discards the previous name, because the return value of `vector.set` is ignored, and the append pads the vector with empty strings when fields are left blank. Neither leaves a trace. `PageComposer` passes the current page's own link vector into this dialog, so a surprising entry there is hard to tie back to a rename.

The information exists only at the moment of writing, so that is where I want to record it. `Vector.set` already hands back the replaced element, which gives me the old name without copying the vector beforehand. Logging the whole vector before and after would be shorter, but the reader would have to compare the two by hand, and untouched names would drown the one that matters. I therefore log an entry only when its text differs or when it is appended, followed by one summary with the counts and the final size.

Take a vector holding "Intro" and "Model", with the second field changed to "Diagram" and the other three left blank. Today the vector silently becomes "Intro", "Diagram" and three empty strings. With the new lines the contents are identical, but the log says page name 2 changed from "Model" to "Diagram", page names 3 to 5 were added as empty text, and the summary reads 1 renamed, 3 added, 5 in total. If five names are accepted untouched, only the summary appears, with 0 renamed and 0 added, plus the final record about the tabs.

Order matters for the diagnostics. The summary comes before the call to the composer, and a separate record follows `updateTabNames`. If either call throws, the vector has already been changed while `setAccepted(true)` is never reached; a summary without the closing record points straight at that situation. I leave that behaviour alone, since this is about making it observable. The comparison is made on the new text, so a null entry in the vector is reported as a change instead of causing an exception. Names travel as log parameters, so braces typed by a user cannot disturb the message pattern.

I use `java.util.logging` because it needs no new dependency, and the `FINE` level because page names are the user's own content and a routine rename should not reach the console under the default configuration. A test can attach a handler to the class's logger at `FINE` and pin down three things: the vector contents for the example above, the exact set of records, and the missing tab record when a stubbed composer throws. It probably needs a display, as the dialog is a real Swing window.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -33,6 +35,12 @@
  */
 @SuppressWarnings("serial")
 public class PageNameDialog extends JDialog {
+
+	/**
+	 * Records what an accepted dialog did to the caller's vector. Everything is logged at FINE, so
+	 * it is silent unless diagnostics are switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PageNameDialog.class.getName());
 
 	
 	/**
@@ -190,18 +198,34 @@
 			
 			// Writes every field, growing the vector as needed. A 2-name vector with three
 			// untouched fields ends with size 5, and its last three entries are empty strings.
+			int renamed = 0;
+			int added = 0;
 			for (int i=0; i<textFields.size(); i++){
-				JTextField tf = pd.textFields.get(i);
+				String newName = pd.textFields.get(i).getText();
 				
-				if (vector.size()<=i)
-					vector.add(tf.getText());
-				else
-					vector.set(i, tf.getText());
+				if (vector.size()<=i){
+					vector.add(newName);
+					added++;
+					LOGGER.log(Level.FINE, "Page name {0} added as \"{1}\"",
+							new Object[] { i + 1, newName });
+				}
+				else {
+					String oldName = vector.set(i, newName);
+					if (!newName.equals(oldName)){
+						renamed++;
+						LOGGER.log(Level.FINE, "Page name {0} changed from \"{1}\" to \"{2}\"",
+								new Object[] { i + 1, oldName, newName });
+					}
+				}
 			}
+			// Logged before the composer is called, so the record exists even if that call fails.
+			LOGGER.log(Level.FINE, "Page names accepted: {0} renamed, {1} added, {2} in total",
+					new Object[] { renamed, added, vector.size() });
 				
 			// Hands the updated vector to the composer, then renames the tabs to match.
 			pagecomposer.pagesContainsLink(pd.linkVector, true, false);
 			pagecomposer.getPagePane().updateTabNames();
+			LOGGER.fine("Page tabs refreshed with the accepted names");
 
 			pd.setAccepted(true);
 			pd.dispose();
